A native audio effect player index is handed out again after its player is gone. Nothing on the Java side ties that int to one wrapper. An old wrapper, whether destroyed or left registered after native state was torn down, keeps steering whichever player now holds the same index. That includes start, stop, seek, volume and load calls, and a late destroy that would free the new player.

Each wrapper should control only the player it was created for. Calls on a wrapper that no longer owns its index should be ignored, and getters should return 0. Creating a player should retire any older wrapper still registered under the same index.

Every forwarding method in this class passes the final `idx` field straight to `ZegoAudioEffectPlayerJniAPI`. The registry `audioEffectPlayerToIdxAndEventhandler` maps each wrapper to an `IdxAndHandler` that carries the same index, the event handler and the two pending-callback maps. `createAudioEffectPlayer` always `put`s a fresh entry for the index that JNI returned. `destroyAudioEffectPlayer` removes the wrapper's entry and, only if one was there, frees the native player. After that the wrapper object still exists and still holds its `idx`. The only instance methods that look at the registry are `setEventHandler`, `seekTo` and `loadResource`, and `seekTo` and `loadResource` consult it only after the JNI call has already been made.

The trouble is that an int index is not an identity. A native layer that hands out small indices will, almost certainly, reuse an index once its player is freed. Say wrapper A is created with idx 0 and destroyed, and wrapper B is then created and native returns 0 again. A call of `A.stop(3)` today runs `stop(0, 3)` and stops effect 3 on B's player. `A.setVolumeAll(50)` changes B's volume, and `A.seekTo(3, 1000, cb)` seeks B's effect. Nothing in these lines prevents it. A second case is worse. If the native players vanish without passing through `destroyAudioEffectPlayer`, probably on an engine teardown, A's entry stays in the registry. The next create that gets index 0 then adds a second entry with the same `kAudioEffectPlayerIdx`. The JNI callback walks the whole entry set, and it probably matches entries by that index, so events for B could reach A's handler as well. Finally, a later `destroyAudioEffectPlayer(A)` finds A still registered and calls `destroyAudioEffectPlayerJni(0)`, which frees B's player out from under it.

So the registry should become the single statement of ownership. A wrapper owns its index exactly while it has an entry. Two rules keep that true. First, when native returns an index from `createZegoAudioEffectPlayerJni`, any other entry that carries the same index must be stale, because native would not hand out an index that a live player still holds. Those entries are removed before the new one is put. Second, every method that reaches native through `idx` first checks that the wrapper is still registered, and does nothing if it is not.

I considered keying the check on a comparison of `kAudioEffectPlayerIdx` against `idx`. The entry is built from the same `idx` in `createAudioEffectPlayer` and is never edited, so that comparison is always true for an entry that exists. Presence of the key is the whole test. A small private `ownsIndex()` that calls `containsKey(this)` says exactly that and keeps the guard to three lines per method. Wrapper equality is identity here, since the class does not override equals, so the lookup cannot confuse two wrappers that hold the same int.

I also considered holding a reverse map from index to owner. It would need to be kept in step with the existing map in two places. The callback side already iterates the existing map, so a second structure adds a way for the two to disagree without adding any information. A linear scan at creation time is cheap because players are created rarely. The scan goes through the entry-set iterator of the `ConcurrentHashMap`, whose `remove` is safe while other threads read or write, so it needs no class lock.

Eviction has consequences that I accept on purpose. A stale entry carries its event handler and any pending `seekToTimeCallbackHashMap` and `loadResourceCallbackHashMap` entries, and all of them go with it. Native will never answer those sequence numbers for the old player, because that player is gone, so keeping them would only let a reply meant for B be filed or matched against A's bookkeeping. After eviction, `destroyAudioEffectPlayer(A)` finds no entry and neither frees nor logs, which is exactly what stops it from destroying B. Its comment has to say that this also covers a player whose index has moved on.

What should a non-owner call do? `setEventHandler` already ignores the call silently when there is no entry, so the forwarding methods follow that style and return without touching JNI. The void methods simply return. `getTotalDuration` and `getCurrentProgress` must return something, and 0 is the natural value for a player that has no effect loaded. Callers will notice one difference: a call after destroy used to reach JNI and produce an ERROR line through `printDebugInfo`, and now it produces nothing. I will not invent an error code just to log it, because `printDebugInfo` treats its int as a native result.

In `seekTo` and `loadResource` the lookup moves ahead of the JNI call, still inside the class lock. If there is no entry, the method returns before native is asked to seek or load. If there is an entry, the JNI call goes out and the callback is filed into that same entry when it is not null. The lock still spans the JNI call and the `put`, so the callback side, which synchronizes on the class, still cannot see the sequence number before the callback is filed. A destroy that runs between the lookup and the `put` only leaves a callback in an entry that is no longer reachable, which is harmless.

Some races remain. `ownsIndex()` and the following JNI call are not atomic with `destroyAudioEffectPlayer` on another thread. A call that races a destroy can still reach native just after the free, as it can today. Closing that gap would mean taking a lock around every forwarding call and around destroy, which serializes unrelated players. The case that matters is a caller holding an old wrapper long after the index has been reissued, and the check closes that case fully.

One edge needs a thought: JNI might return a negative index on a failed create. Two failed creates in a row would then share, say, -1, and the second would evict the first. Both wrappers are already useless, and the eviction means only the newest one still forwards, so nothing breaks.

Several comments go false and need mending. The class header must describe ownership. The registry comment must say that entries also leave when their index is reissued. The create comment must mention the eviction and the destroy comment the superseded case. The `setEventHandler` comment must cover a superseded player, the stop-family comment must mention the guard, and the getter comment must mention the 0. The new eviction loop needs `Iterator` and `Map` from `java.util`, so both get imported next to `HashMap`.

Here are two examples with concrete values. A is created with idx 0 and destroyed, then B gets idx 0. Under the present lines `A.getCurrentProgress(3)` returns B's progress for effect 3. Under the new lines it returns 0 and native is not called, while `B.getCurrentProgress(3)` is unchanged. In the second example A is left registered at idx 0 and B is created with idx 0. Today the map holds two entries with index 0, and `destroyAudioEffectPlayer(A)` calls `destroyAudioEffectPlayerJni(0)`. With the change, A's entry is gone when `createAudioEffectPlayer` returns B, and the later destroy of A is a no-op.

A test should pin these down against a faked JNI layer that reissues indices. After destroy-then-create with the same index, the old wrapper's stop, seek, load and volume calls must record no JNI traffic, and its getters must return 0. Creating over a stale entry must leave one entry for that index, and it must belong to the new wrapper. Destroying the stale wrapper afterwards must record no native destroy. `seekTo` and `loadResource` on a live wrapper must still file their callbacks under the returned sequence number, and must still skip a null callback.

@@ -5,7 +5,9 @@
  * pass idx and their arguments straight to ZegoAudioEffectPlayerJniAPI and log the int result.
  * seekTo and loadResource instead get a sequence number back and file the caller's callback under
  * it in the player's entry. The event handler lives in the same entry, so after destroy,
- * setEventHandler and callback filing do nothing.
+ * setEventHandler and callback filing do nothing. Native hands an index out again once its player
+ * is gone, so a wrapper forwards only while it is still registered: creating a player drops any
+ * older entry with the same index, and calls on an unregistered wrapper never reach native.
  */
 package im.zego.zegoexpress.internal;
 
@@ -20,6 +22,8 @@
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +39,8 @@
     /**
      * Registry from each live wrapper to its entry; a ConcurrentHashMap, so it is read and written
      * from several threads without external locking. Entries are added on create and removed on
-     * destroy.
+     * destroy, or on a later create that receives the same native index. A wrapper owns its index
+     * exactly while it has an entry here.
      */
     static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler>();
 
@@ -78,18 +83,35 @@
 
     /**
      * Registers the wrapper before returning it, so setEventHandler and the callback maps work on
-     * it at once.
+     * it at once. Any older wrapper still registered under the same index is retired first.
      */
     public static ZegoAudioEffectPlayer createAudioEffectPlayer() {
         int idx = ZegoAudioEffectPlayerJniAPI.createZegoAudioEffectPlayerJni();
         ZegoAudioEffectPlayerInternalImpl audioEffectPlayer = new ZegoAudioEffectPlayerInternalImpl(idx);
+        releaseStaleOwners(idx);
         audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer, new IdxAndHandler(idx));
         return audioEffectPlayer;
     }
 
     /**
+     * Native hands out an index only when no live player holds it, so any entry still carrying idx
+     * belongs to a player that is already gone. Its entry is dropped together with its event
+     * handler and pending callbacks, so that events for the new player do not reach it and its
+     * calls no longer reach the new player.
+     */
+    private static void releaseStaleOwners(int idx) {
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().kAudioEffectPlayerIdx == idx) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only a player still in the registry is destroyed natively, so a second call with the same
-     * player neither frees nor logs anything.
+     * player, or a call on a player whose index has since gone to a newer player, neither frees
+     * nor logs anything.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
         if (audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer) != null) {
@@ -113,8 +135,17 @@
     }
 
     /**
-     * Overwrites any earlier handler in this player's entry; once the player is destroyed there is
-     * no entry, and the call is ignored.
+     * True while this wrapper is registered, that is while it still owns its native index. It
+     * stops owning the index when it is destroyed or when native gives the index to a newer
+     * player; from then on forwarded calls are ignored.
+     */
+    private boolean ownsIndex() {
+        return audioEffectPlayerToIdxAndEventhandler.containsKey(this);
+    }
+
+    /**
+     * Overwrites any earlier handler in this player's entry; once the player is destroyed, or its
+     * index has gone to a newer player, there is no entry, and the call is ignored.
      */
     @Override
     public void setEventHandler(IZegoAudioEffectPlayerEventHandler eventHandler) {
@@ -130,62 +161,88 @@
      */
     @Override
     public void start(int audioEffectID, String path, ZegoAudioEffectPlayConfig config) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.start(idx, path, config, audioEffectID);
         printDebugInfo(ret, "start");
     }
 
     /**
      * stop, pause and resume, and their All variants, each forward to the matching JNI call and
-     * only log the result; nothing is returned to the caller.
+     * only log the result; nothing is returned to the caller. A wrapper that no longer owns its
+     * index returns without calling JNI or logging.
      */
     @Override
     public void stop(int audioEffectID) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.stop(idx, audioEffectID);
         printDebugInfo(ret, "stop");
     }
 
     @Override
     public void pause(int audioEffectID) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.pause(idx, audioEffectID);
         printDebugInfo(ret, "pause");
     }
 
     @Override
     public void resume(int audioEffectID) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.resume(idx, audioEffectID);
         printDebugInfo(ret, "resume");
     }
 
     @Override
     public void stopAll() {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.stopAll(idx);
         printDebugInfo(ret, "stopAll");
     }
 
     @Override
     public void pauseAll() {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.pauseAll(idx);
         printDebugInfo(ret, "pauseAll");
     }
 
     @Override
     public void resumeAll() {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.resumeAll(idx);
         printDebugInfo(ret, "resumeAll");
     }
 
     /**
      * Holds the class-wide lock across the JNI call and the put, which also guards the plain
-     * HashMap; a null callback is not filed.
+     * HashMap; a null callback is not filed. A wrapper without an entry no longer owns its index,
+     * so it returns before the JNI call and the seek never reaches another player.
      */
     @Override
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback) {
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler == null) {
+                return;
+            }
             // The return value is a sequence number, not a status code, so no debug line is logged
             // here.
             int seq = ZegoAudioEffectPlayerJniAPI.seekToJni(idx, audioEffectID, millisecond);
-            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-            if (idxAndHandler != null && callback != null) {
+            if (callback != null) {
                 idxAndHandler.seekToTimeCallbackHashMap.put(seq, callback);
             }
         }
@@ -193,39 +250,56 @@
 
     @Override
     public void setVolume(int audioEffectID, int volume) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.setVolume(idx, audioEffectID, volume);
         printDebugInfo(ret, "setVolume");
     }
 
     @Override
     public void setVolumeAll(int volume) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.setVolumeAll(idx, volume);
         printDebugInfo(ret, "setVolumeAll");
     }
 
     /**
      * The JNI value is returned as is, without logging; the quick start prints it as milliseconds.
+     * A wrapper that no longer owns its index gets 0 without a JNI call.
      */
     @Override
     public long getTotalDuration(int audioEffectID) {
+        if (!ownsIndex()) {
+            return 0;
+        }
         return ZegoAudioEffectPlayerJniAPI.getTotalDuration(idx, audioEffectID);
     }
 
     @Override
     public long getCurrentProgress(int audioEffectID) {
+        if (!ownsIndex()) {
+            return 0;
+        }
         return ZegoAudioEffectPlayerJniAPI.getCurrentProgress(idx, audioEffectID);
     }
 
     /**
      * Follows the same pattern as seekTo: the sequence number from loadResourceJni keys the
-     * callback in loadResourceCallbackHashMap under the class lock.
+     * callback in loadResourceCallbackHashMap under the class lock, and a wrapper without an entry
+     * returns before loading anything.
      */
     @Override
     public void loadResource(int audioEffectID, String path, IZegoAudioEffectPlayerLoadResourceCallback callback) {
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler == null) {
+                return;
+            }
             int seq = ZegoAudioEffectPlayerJniAPI.loadResourceJni(idx, audioEffectID, path);
-            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-            if (idxAndHandler != null && callback != null) {
+            if (callback != null) {
                 idxAndHandler.loadResourceCallbackHashMap.put(seq, callback);
             }
         }
@@ -233,6 +307,9 @@
 
     @Override
     public void unloadResource(int audioEffectID) {
+        if (!ownsIndex()) {
+            return;
+        }
         int ret = ZegoAudioEffectPlayerJniAPI.unloadResource(idx, audioEffectID);
         printDebugInfo(ret, "unloadResource");
     }
